Reading a box from the server stops after one batch, even when that leaves the question unanswered. An empty custom-box page asks for the newest mails of the whole box; if none belong to the custom box, the page stays empty, and asking again reads the same mails. A refresh since the last fetch takes at most the requested number, yet the stored time moves past the rest. A refresh should deliver everything in its window, even beyond that number. A custom-box page should look further back, within a sensible limit per request, continue when asked again, and stop once the page is released.

Both server reads here make a single call to MailReader.fetch with a count and take whatever comes back as the whole answer. That is fine when the count covers the question. It goes wrong in two cases: when the rows wanted are only some of the box, and when the window holds more mails than the count.

The custom-box page shows the first case. When the local page is empty, the code fetches from 0 to fetchBefore for boxType and then queries the table again with customType. The fetch itself knows nothing of customType. Say count is 30, fetchBefore is 9000, the 30 newest mails reach down to 8000 and none is in the custom box, while one sent at 7500 is. Today the second query finds nothing and the callback gets an empty list with isFetchSuccess true. Asking again with 9000 fetches the same 30 mails, so the mail at 7500 stays out of reach.

The refresh shows the second case. Say the last fetch time is 5000, fetchBefore is 9000, count is 30 and 45 mails arrived at different times in between. One fetch brings 30 of them, and then the stored time becomes 9000 because fetchAfter is above 0. The next refresh starts at 9000, so the other 15 are never asked for that way. I know that the list fragment passes the account's last fetch time as the lower bound here, so this is the ordinary pull-down and not a corner case.

Both come down to the same missing ability, which is to carry on backwards from where a batch ended. I want one small class for that, BoxWalk, holding the account, the box, the lower bound, the current upper bound and the batch size. Each call to next reads one batch. A batch smaller than asked for means nothing older is left, and the walk is ended.

The delicate part is the boundary between batches. The range is exclusive below and inclusive above, and several mails can share a send time. If the next batch started just under the oldest mail, others sent at that same time could be skipped. So the walk sets its upper bound to the oldest time itself and hands out only the mails newer than that; the mails of the boundary time come back with the next batch. This leaves no duplicates in the refresh list, and I need no mail identifier to compare.

With the 45 mails, the first batch has 30, of which 29 are handed out. The second starts at the thirtieth mail's time and brings 16, fewer than 30, so the walk ends. The callback receives 29 plus 16, which is 45, and only then does the stored time become 9000. A window with fewer than 30 mails still costs exactly one fetch and gives the same list as before.

A full batch in which every mail has the upper bound's own time would make no progress. In that case the walk hands out nothing and doubles its size, so the next read gets past the cluster. A count of 0 or less is passed through once and ends the walk, since comparing batch sizes against it means nothing and doubling it would loop forever.

I keep the walk in the refresh to calls with fetchAfter above 0. From 0, the request is for a page of the newest mails, and walking there would download the entire box. I put no limit on the refresh walk, because stopping halfway and still storing fetchBefore would bring the gap back, and storing a partial time is no help when the reading goes newest first. The price is a longer wait after a long absence. If a later batch throws, the whole refresh ends in onFetchFailed and the time stays where it was, so the next one covers the same window. The login check runs after each batch as well, so a logout ends the walk without an answer, as it already does after the single fetch.

The custom-box read does need a limit. A custom box may have no mails at all, and then an unlimited walk would run through the whole mailbox for one page. Ten batches per request seems reasonable. It stops as soon as the local page has a row; I do not try to fill the page, because the next page request carries on from its last mail anyway. Without a custom type I keep the single batch, as the rows it brings are normally the ones the query looks for.

A limit alone would only move the dead end further down, so the presenter remembers the stretch it has read: user, box, upper and lower time. I considered resuming only for an identical fetchBefore, but a caller with an empty list probably sends the current time, which differs on every request. Instead, whenever the walk's position falls inside the remembered stretch, it jumps to the lower end. If a first request from 9000 got down to 6000 and a second starts at 9100, the second reads a batch, lands at 9000 or below, and goes on from 6000. Everything in between is already in the local table, which is queried first in any case.

The stretch is also kept when a batch fails, as long as some progress was made, so a broken connection does not cost the work done so far. It lives only in memory and goes away with the presenter. Workers can overlap, so both access methods are synchronized.

The answer to the page request keeps its shape. isFetchSuccess is true when every batch tried came through and false when one threw or none was tried; with one batch that is what it means now. An empty list with true can still mean that the limit was reached before anything was found. Whether the fragment lets the user pull again in that situation still has to be checked.

Release matters more with up to ten batches. The page walk checks callback between batches and stops once it is null, and since that is a read from a worker thread, the field becomes volatile. A refresh still runs to its end after release and saves its time, as now. The comments on the field, on release and at the head of the file have to say this.

Two assumptions about MailReader.fetch should be confirmed: that it returns the newest mails of the range, and that it also returns mails already stored, since otherwise a short batch would not prove the end of the range. Inside the refresh list each batch keeps the order the reader gives it, with older batches behind. A test with a fake reader should pin down 45 mails against a count of 30, a batch boundary inside a group of equal times, a whole batch at one time, a failure in the second batch leaving the stored time alone, and a custom mail beyond the tenth batch that a second request finds.

@@ -2,9 +2,11 @@
  * Fetches a box's mails from the server and reads pages of them back from the local email table,
  * each request on a new daemon thread. Results are posted to EmailListCallback on the main thread.
  * fetchEmailList returns the fetched mails directly and may advance the account's last fetch time.
+ * With a lower bound it reads batch after batch until the whole window is fetched.
  * fetchEmailListWithCustomBox pages through the table and asks the server only when the page comes
- * back empty and it is told to. release clears the callback so answers posted afterwards are
- * dropped, though the worker threads still run to their end.
+ * back empty and it is told to; for a custom box it then reads further and further back, a limited
+ * number of batches per request. release clears the callback so answers posted afterwards are
+ * dropped; a page request stops after its current batch, a refresh still runs to its end.
  */
 package com.nordevan.pellaro.presenter.email;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = "EmailListPresenter";
 
+    /**
+     * The most batches one request for a custom box page reads from the server before it answers.
+     */
+    private static final int MAX_BATCHES_PER_PAGE = 10;
+
     public interface EmailListCallback {
         void onFetchSuccess(List<EmailInfoPojo> emailInfoPojoList, long fetchBefore, long fetchAfter,
                             String boxType, int fetchDataType);
@@ -49,8 +56,13 @@
 
     /**
      * Not final because release sets it to null; the posted runnables test it when they run.
-     */
-    private EmailListCallback callback;
+     * Volatile because a page request also tests it on its worker thread, between two batches.
+     */
+    private volatile EmailListCallback callback;
+    /**
+     * What custom box requests have last read from the server, null before the first; guarded by this.
+     */
+    private ReadSpan readSpan;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public EmailListPresenter(EmailListCallback callback) {
@@ -70,13 +82,92 @@
         return list;
     }
 
+    /**
+     * Reads a box from the server backwards in time, one batch per call of next.
+     */
+    private static final class BoxWalk {
+        private final MailAccount account;
+        private final String boxType;
+        private final long fetchAfter;
+        /** The next batch holds mails sent at this time or earlier. */
+        private long before;
+        private int size;
+        /** True once nothing older is left above fetchAfter. */
+        private boolean ended;
+
+        BoxWalk(MailAccount account, String boxType, long fetchAfter, long fetchBefore, int count) {
+            this.account = account;
+            this.boxType = boxType;
+            this.fetchAfter = fetchAfter;
+            this.before = fetchBefore;
+            this.size = count;
+        }
+
+        /**
+         * Returns the mails of the next batch, without those the following batch brings again.
+         */
+        List<EmailInfo> next() throws Exception {
+            List<EmailInfo> batch = MailReader.fetch(account, boxType, fetchAfter, before, size);
+            // A count of 0 or less cannot tell a full batch from a short one, so it is read once.
+            if (batch == null || batch.isEmpty() || size <= 0 || batch.size() < size) {
+                ended = true;
+                return batch == null ? new ArrayList<EmailInfo>() : batch;
+            }
+            long oldest = before;
+            for (EmailInfo info : batch) {
+                oldest = Math.min(oldest, info.getSend_time());
+            }
+            List<EmailInfo> settled = new ArrayList<>();
+            if (oldest == before) {
+                // all of them share one time: only a larger batch gets past it
+                size *= 2;
+                return settled;
+            }
+            // More mails may share the oldest time, so the next batch starts at that time again
+            // and the ones already here are left to it. E.g. with size 3 and times 9, 8, 7, 7, 6:
+            // the first batch gives 9, 8 and the second starts with both mails of 7.
+            for (EmailInfo info : batch) {
+                if (info.getSend_time() > oldest) {
+                    settled.add(info);
+                }
+            }
+            before = oldest;
+            return settled;
+        }
+    }
+
+    /**
+     * A stretch of a user's box, down from one time to another, whose mails are in the local table.
+     */
+    private static final class ReadSpan {
+        private final String user;
+        private final String boxType;
+        private final long from;
+        private final long to;
+
+        ReadSpan(String user, String boxType, long from, long to) {
+            this.user = user;
+            this.boxType = boxType;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean covers(String user, String boxType, long time) {
+            return TextUtils.equals(this.user, user) && TextUtils.equals(this.boxType, boxType)
+                    && time <= from && time > to;
+        }
+    }
+
     private static void start(Runnable r) {
         Thread t = new Thread(r, "email-list");
         t.setDaemon(true);
         t.start();
     }
 
-    /** Fetches from the server the mails of a box sent in (fetchAfter, fetchBefore]. */
+    /**
+     * Fetches from the server the mails of a box sent in (fetchAfter, fetchBefore]. From 0 that is
+     * one batch of count mails; with a lower bound it is all of them, read count at a time.
+     */
     public void fetchEmailList(Context context, final long fetchAfter, final long fetchBefore, final int count,
                                final String boxType, final int fetchDataType) {
         final MailAccount account = EmailManager.getCurrentAccount(false);
@@ -97,7 +188,22 @@
             @Override
             public void run() {
                 try {
-                    final List<EmailInfoPojo> list = toPojos(MailReader.fetch(account, boxType, fetchAfter, fetchBefore, count));
+                    List<EmailInfo> infos;
+                    if (fetchAfter > 0) {
+                        // The stored time passes the whole window below, so none of it may be left
+                        // out. A batch that fails ends the refresh before the time is touched.
+                        infos = new ArrayList<>();
+                        BoxWalk walk = new BoxWalk(account, boxType, fetchAfter, fetchBefore, count);
+                        while (!walk.ended) {
+                            infos.addAll(walk.next());
+                            if (!MailManager.isLoggedIn(user)) {
+                                return;
+                            }
+                        }
+                    } else {
+                        infos = MailReader.fetch(account, boxType, fetchAfter, fetchBefore, count);
+                    }
+                    final List<EmailInfoPojo> list = toPojos(infos);
                     // the user who asked logged out meanwhile: nothing of his is kept or shown
                     if (!MailManager.isLoggedIn(user)) {
                         return;
@@ -167,13 +273,62 @@
         return page;
     }
 
+    /** Moves the walk past mails that an earlier request has already read. */
+    private synchronized void skipReadSpan(BoxWalk walk, String user) {
+        if (readSpan != null && readSpan.covers(user, walk.boxType, walk.before)) {
+            walk.before = readSpan.to;
+        }
+    }
+
+    /** Remembers how far the walk got, unless it got nowhere. */
+    private synchronized void keepReadSpan(BoxWalk walk, String user, long fetchBefore) {
+        if (walk.before < fetchBefore) {
+            readSpan = new ReadSpan(user, walk.boxType, fetchBefore, walk.before);
+        }
+    }
+
+    /**
+     * Fetches mails sent up to fetchBefore into the local table: one batch for a plain box, for a
+     * custom box as many as it takes until the local page has a mail, the box ends or
+     * MAX_BATCHES_PER_PAGE is reached. Returns false when a batch failed.
+     */
+    private boolean fetchForPage(MailAccount account, String user, long fetchBefore, int count,
+                                 String boxType, String customType) {
+        boolean custom = !TextUtils.isEmpty(customType);
+        int batches = custom ? MAX_BATCHES_PER_PAGE : 1;
+        BoxWalk walk = new BoxWalk(account, boxType, 0L, fetchBefore, count);
+        try {
+            for (int i = 0; i < batches && !walk.ended; i++) {
+                // nobody waits for the page any more, or it has something to show
+                if (i > 0 && (callback == null || !MailManager.isLoggedIn(user)
+                        || !queryLocal(fetchBefore, count, boxType, customType).isEmpty())) {
+                    break;
+                }
+                if (custom) {
+                    skipReadSpan(walk, user);
+                }
+                walk.next();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "fetch on empty: " + e);
+            return false;
+        } finally {
+            if (custom) {
+                keepReadSpan(walk, user, fetchBefore);
+            }
+        }
+    }
+
     /**
      * Reads the local mails of a box (and custom box) sent before fetchBefore; when there are none
-     * and fetchFromNetWhenDBEmpty, fetches them from the server first.
+     * and fetchFromNetWhenDBEmpty, fetches them from the server first. A custom box that is still
+     * empty after that can be asked for again: the next request goes on where this one stopped.
      */
     public void fetchEmailListWithCustomBox(Context context, final long fetchBefore, final int count,
                                             final String boxType, final String customType,
                                             final boolean fetchFromNetWhenDBEmpty, final int fetchDataType) {
+        final String user = MailManager.userCode();
         start(new Runnable() {
             @Override
             public void run() {
@@ -182,18 +337,12 @@
                     boolean fetched = false;
                     MailAccount account = EmailManager.getCurrentAccount(false);
                     // The server is asked only when the local page is empty, the flag is set and
-                    // an account exists; the fetch spans from 0 to fetchBefore.
+                    // an account exists; the fetch goes back from fetchBefore.
                     if ((infos == null || infos.isEmpty()) && fetchFromNetWhenDBEmpty && account != null) {
-                        try {
-                            // The fetch's return value is dropped. The mails shown come from
-                            // querying the table again, which runs even when the fetch failed.
-                            MailReader.fetch(account, boxType, 0L, fetchBefore, count);
-                            // isFetchSuccess is true only when a fetch ran without throwing. It is
-                            // false as well when no fetch was tried.
-                            fetched = true;
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "fetch on empty: " + e);
-                        }
+                        // isFetchSuccess is true only when every batch ran without throwing. It is
+                        // false as well when no fetch was tried. The mails shown come from querying
+                        // the table again, which happens even when the fetch failed.
+                        fetched = fetchForPage(account, user, fetchBefore, count, boxType, customType);
                         infos = queryLocal(fetchBefore, count, boxType, customType);
                     }
                     final List<EmailInfoPojo> list = toPojos(infos);
@@ -226,8 +375,8 @@
 
     /** The page is gone: answers still on their way are dropped. */
     public void release() {
-        // Work already started still runs; in fetchEmailList, the account's fetch time is still
-        // saved.
+        // A page request reading from the server stops after its current batch. A refresh already
+        // started still runs to its end, and the account's fetch time is still saved.
         callback = null;
     }
 }
